The tiered-scale fee and the flat TER fee each carry their own copy of the same data, the same simple accessors and the same warning for a fee that has no bands. Only the ratio calculation really differs between them, yet a reader has to compare both classes to see that, and a change to the shared part has to be made twice. Please have the common part stated once, so each kind of fee shows only what is particular to it. Ratios, warnings and their order must stay exactly as they are.

FeeVersion is an interface today, with four accessors and getRatio. Two classes implement it, FeeScaleFeeVersion and TerFeeVersion, and both hold a begin date, the band rows, a fee version id, a fee id, a fee name and the share. Both constructors copy those six values one by one, and both answer getBeginDate, getName, getFeeVersionId and getFeeId by returning the matching field. The only extra state anywhere is the currency in FeeScaleFeeVersion.

The duplication goes further than fields. When the band list is empty, both getRatio methods log the same msg.fee.noBand warning with FEE_NAME, TABLE, SHARE and DATE, passing the begin date twice as the period, and then return 0. If someone adds a parameter to that message or corrects one, they have to remember the other copy, and nothing in the compiler helps them if they forget.

The cause is simply that an interface cannot hold instance state, so each implementation has had to repeat it. The two classes do not differ in what a fee version is, only in how a ratio comes out of its bands. That makes a common superclass the natural shape: it owns the six values, the four accessors and the warning, and leaves getRatio abstract for the two kinds to fill in.

I want FeeVersion itself to become that abstract class, rather than keeping the interface and putting an abstract class between it and the implementations. The type is private to the outer class, so no code elsewhere can implement it, and I see no need for a third type whose only purpose is to repeat the method names. Keeping the name FeeVersion also means that code holding a value of that type goes on calling the same methods. The existing comment, which describes one fee version clipped to the date it takes effect, remains true of the class.

I also consider letting one of the two classes extend the other, since TerFeeVersion needs strictly less state than FeeScaleFeeVersion. I reject that. A tiered fee is not a special flat fee, and such a hierarchy would let a tiered fee silently inherit the flat calculation if its own getRatio ever went missing. With an abstract method, the compiler insists that each kind supplies its own ratio.

Default methods on the interface are another possibility, but they would still need each class to hold the fields and expose them through yet more accessors. That moves the repetition around instead of removing it. A separate holder object passed to both classes has a similar drawback: the four accessors would still have to be forwarded from each class to the holder.

Visibility needs some care. A private field is not inherited, even between classes nested in the same outer class, so a subclass could not refer to beginDate or bandMos by simple name if they were private in the superclass. The two getRatio bodies use the begin date and bands directly, and the tiered one also needs the name and share for its own messages. I therefore make those four fields protected. The two ids are read only through their accessors, so they can stay private.

The constructors of both subclasses keep their parameter lists, in the same order. They pass the six common values up, and the tiered one then assigns its currency. This way the places that build fee versions need no change. The superclass constructor can be private, because a nested subclass in the same outer class may still call it. All fields remain final, so an instance is as fixed after construction as it is now.

The delicate point is the order inside the tiered getRatio. It asks the market value provider for the value at the begin date first, and only then checks whether the bands are empty. It is tempting to lift the empty check into the superclass as well, with a template method that calls a calculation hook only when there are bands. That would stop the provider from being asked when there are none. A provider may well log something of its own or load data when asked, so I regard that call as part of the behaviour and leave it where it is.

For that reason only the message moves up, not the decision. Each getRatio keeps its own test on bandMos.isEmpty() and its own return of 0, and calls a small shared method that builds and logs the warning. A short condition remains in both classes, which I accept as the price of leaving the sequence alone. The flat version does not touch the provider before its check, and it still will not.

Take a tiered fee named Custody with no bands, beginning on 1 March 2024. Under the present lines getRatio reads the market value for that date, logs msg.fee.noBand with FEE_NAME set to Custody and DATE set to 1 March, and returns 0. Under the new lines the provider is called at the same point, the same message goes out with the same parameters and the same two dates, and the result is again 0. A flat fee with the same data gives the same warning and 0, without asking for a market value, both before and after.

For a fee that does have bands, the arithmetic is not involved at all. If the tiered calculation arrives at an aggregated amount of 4 for a market value of 300, the last statement divides the two and gives about 0.0133 today. That statement stays as it stands, so the answer is the same. What disappears after it is only the run of accessors, which now come from the superclass and return the same values that the constructor received.

As these classes are private, a test has to go through the public service. The cases worth pinning down are one flat and one tiered fee with no bands, each expecting a ratio of 0 and a single warning with the right name, table, share and date. For the tiered one, the test should also check that the provider is asked for the market value even though the band list is empty. A further case with both kinds of fee should check that begin date, name, version id and fee id come back unmixed, since the two ids are both Integer and a swap in the constructor call would compile.

That last risk is the one I watch most closely while writing this: feeVersionId and feeId sit next to each other in the parameter lists, and I keep that order all the way up. Beyond it, the change adds no import, alters no message text and leaves no caller with anything to adapt. What a maintainer gains is that each subclass now reads as its formula plus, for the tiered fee, the currency it needs.

@@ -294,42 +294,61 @@
 	 * One fee version, clipped to the date it takes effect, that can compute its ratio for the
 	 * market value at that date.
 	 */
-	private interface FeeVersion {
-		Date getBeginDate();
-
-		String getName();
-
-		Integer getFeeVersionId();
-
-		Integer getFeeId();
-
-		double getRatio(MarketValueProvider marketValueProvider, TechnicalMessageHandler messageHandler);
-	}
-
-	/**
-	 * Tiered fee: each band charges its rate on the slice of the market value that falls between
-	 * BAND_MIN and BAND_MAX, and the total is divided by the market value.
-	 */
-	private static class FeeScaleFeeVersion implements FeeVersion {
-
-		private final Date beginDate;
-		private final List<ManagedObject> bandMos;
-		private final Currency currency;
+	private abstract static class FeeVersion {
+
+		protected final Date beginDate;
+		protected final List<ManagedObject> bandMos;
+		protected final String feeName;
+		protected final ManagedObject shareMo;
 		private final Integer feeVersionId;
 		private final Integer feeId;
-		private final String feeName;
-		private final ManagedObject shareMo;
-
-		private FeeScaleFeeVersion(final Date beginDate, final List<ManagedObject> bandMos, final Currency currency, final Integer feeVersionId,
-				final Integer feeId, final String feeName, final ManagedObject shareMo) {
-			super();
+
+		private FeeVersion(final Date beginDate, final List<ManagedObject> bandMos, final Integer feeVersionId, final Integer feeId,
+				final String feeName, final ManagedObject shareMo) {
 			this.beginDate = beginDate;
 			this.bandMos = bandMos;
-			this.currency = currency;
 			this.feeVersionId = feeVersionId;
 			this.feeId = feeId;
 			this.feeName = feeName;
 			this.shareMo = shareMo;
+		}
+
+		public Date getBeginDate() {
+			return beginDate;
+		}
+
+		public String getName() {
+			return feeName;
+		}
+
+		public Integer getFeeVersionId() {
+			return feeVersionId;
+		}
+
+		public Integer getFeeId() {
+			return feeId;
+		}
+
+		public abstract double getRatio(MarketValueProvider marketValueProvider, TechnicalMessageHandler messageHandler);
+
+		protected void warnNoBand(final TechnicalMessageHandler messageHandler) {
+			messageHandler.log(Message.warning("msg.fee.noBand").set("FEE_NAME", feeName).set("TABLE", FeeScaleType.INSTANCE.getTableName())
+					.set("SHARE", shareMo.get(PortfolioShareClassType.NAME)).set("DATE", beginDate), beginDate, beginDate);
+		}
+	}
+
+	/**
+	 * Tiered fee: each band charges its rate on the slice of the market value that falls between
+	 * BAND_MIN and BAND_MAX, and the total is divided by the market value.
+	 */
+	private static class FeeScaleFeeVersion extends FeeVersion {
+
+		private final Currency currency;
+
+		private FeeScaleFeeVersion(final Date beginDate, final List<ManagedObject> bandMos, final Currency currency, final Integer feeVersionId,
+				final Integer feeId, final String feeName, final ManagedObject shareMo) {
+			super(beginDate, bandMos, feeVersionId, feeId, feeName, shareMo);
+			this.currency = currency;
 		}
 
 		@Override
@@ -337,8 +356,7 @@
 			// The market value is read at the version's begin date, in the fee's currency.
 			final Double beginMarketValue = marketValueProvider.getMarketValue(beginDate, currency);
 			if (bandMos.isEmpty()) {
-				messageHandler.log(Message.warning("msg.fee.noBand").set("FEE_NAME", feeName).set("TABLE", FeeScaleType.INSTANCE.getTableName())
-						.set("SHARE", shareMo.get(PortfolioShareClassType.NAME)).set("DATE", beginDate), beginDate, beginDate);
+				warnNoBand(messageHandler);
 				return 0;
 			}
 			// A missing, NaN or zero market value gives ratio 0 without a message; it also keeps
@@ -367,76 +385,22 @@
 			}
 			return DoubleUtils.divide(feesAmountAggregator.getValue(), beginMarketValue);
 		}
-
-		@Override
-		public Date getBeginDate() {
-			return beginDate;
-		}
-
-		@Override
-		public String getName() {
-			return feeName;
-		}
-
-		@Override
-		public Integer getFeeVersionId() {
-			return feeVersionId;
-		}
-
-		@Override
-		public Integer getFeeId() {
-			return feeId;
-		}
 	}
 
 	/**
 	 * Flat fee: the ratio is the rate of the lowest band and does not depend on any market value.
 	 */
-	private static class TerFeeVersion implements FeeVersion {
-
-		private final Date beginDate;
-		private final List<ManagedObject> bandMos;
-		private final Integer feeVersionId;
-		private final Integer feeId;
-		private final String feeName;
-		private final ManagedObject shareMo;
+	private static class TerFeeVersion extends FeeVersion {
 
 		private TerFeeVersion(final Date beginDate, final List<ManagedObject> bandMos, final Integer feeVersionId, final Integer feeId,
 				final String feeName, final ManagedObject shareMo) {
-			super();
-			this.beginDate = beginDate;
-			this.bandMos = bandMos;
-			this.feeVersionId = feeVersionId;
-			this.feeId = feeId;
-			this.feeName = feeName;
-			this.shareMo = shareMo;
-		}
-
-		@Override
-		public Date getBeginDate() {
-			return beginDate;
-		}
-
-		@Override
-		public String getName() {
-			return feeName;
-		}
-
-		@Override
-		public Integer getFeeVersionId() {
-			return feeVersionId;
-		}
-
-		@Override
-		public Integer getFeeId() {
-			return feeId;
+			super(beginDate, bandMos, feeVersionId, feeId, feeName, shareMo);
 		}
 
 		@Override
 		public double getRatio(final MarketValueProvider marketValueProvider, final TechnicalMessageHandler messageHandler) {
 			if (bandMos.isEmpty()) {
-				messageHandler.log(Message.warning("msg.fee.noBand").set("FEE_NAME", feeName).set("TABLE", FeeScaleType.INSTANCE.getTableName())
-						.set("SHARE", shareMo.get(PortfolioShareClassType.NAME)).set("DATE", beginDate), beginDate, beginDate);
+				warnNoBand(messageHandler);
 				return 0;
 			}
 			// The bands are ordered by BAND_MIN, so this is the rate of the band with the smallest
